The virtual-account confirmation screen trusts the payment gateway's callback link completely. If the link's amount is missing or not a plain integer (for example "150000.00"), the screen crashes while opening. If the reference number is missing or blank, it still sends a payment lookup with no usable order id, and the confirm button opens the detail screen with a null order id.

The screen should stay usable with a malformed link. A bad amount should leave the default total. Without a reference number, it should tell the user and skip the lookup. Confirm should refuse to continue when there is no order id.

When the activity is opened from a callback link containing bankVacctNo, onCreateView reads the query parameters straight into the views. The total goes through Integer.parseInt(amount) before CurrencyFormatter.format, with no handling around it. Uri.getQueryParameter returns null for an absent parameter. Integer.parseInt(null) throws NumberFormatException, and so does any decimal or padded value. That exception escapes onCreateView, so a link with amount=150000.00, or with no amount at all, takes the whole screen down. The VA number, date and reference it did carry are never shown.

The reference number has a quieter problem. The code copies referenceNo into orderId unconditionally and then calls loadPayment. A link without referenceNo leaves orderId null, and an empty referenceNo= makes it "". Either way loadPayment posts a body with no usable order id, and the server can do nothing useful with it. The confirm branch in onClick then starts DonationDetailActVirtual with that value and finishes the host activity. The user leaves the only screen that showed their VA number and lands on a detail screen that probably cannot load anything.

For the amount, I want a small parsing step that returns a whole-rupiah Integer or null. I use BigDecimal.intValueExact on the trimmed string. That accepts "150000" exactly as today and also "150000.00", because intValueExact only throws when the fraction is non-zero or the value does not fit an int. "150000.50" and "abc" both come back as null. So does anything above int range, which Integer.parseInt already rejected, and a negative amount, which cannot be a real donation total. BigDecimal needs a new java.math import.

I prefer this over wrapping Integer.parseInt in a try/catch. A try/catch would stop the crash but would still throw away a perfectly readable "150000.00". I also considered parsing as a double, but that invites rounding on large values. BigDecimal keeps the check exact.

When the amount is unusable, I leave totalView at its layout default and log the raw value with app.log, the same way the surrounding code logs the transaction id and bank. I do not show a message for this case. The VA number and reference are what the user actually needs to pay, so a missing total should not interrupt them. I pass total.intValue() so CurrencyFormatter.format is called with an int, exactly as before.

For the reference, I treat null or whitespace-only referenceNo as missing and only then leave orderId unset. The value itself is assigned unchanged when present, so the order id sent to the server is the same string as today for every valid link. referenceView still shows whatever the link carried. loadPayment runs only when orderId is non-null. Otherwise the screen shows "Nomor referensi donasi tidak ditemukan" through app.showMessage, matching the existing thank-you message in tone and language. The existing comment that loadPayment runs after orderId is assigned stays true.

The confirm branch gets the matching check. With orderId null, it shows the same message and returns, so the activity is not finished and the VA details stay on screen. This also covers the case the old comment mentions, where the activity was not opened from a callback link at all. Today that path launches the detail screen with a null Order_ID. After the change it stops with the message. This is the one change a caller would notice outside a malformed link, so the task states it. I rewrite that comment, and the header comment, which claims the reference is always used as the order id and that confirm always opens the detail screen.

Two examples. With amount=150000.00&referenceNo=ABC, today the screen throws a NumberFormatException before returning its view. Afterwards the total shows the formatted 150000, orderId is "ABC", and loadPayment posts it. With amount=150000 and no referenceNo, today orderId stays null, a lookup is sent with no order id, and confirm opens the detail screen with null. Afterwards the total shows 150000 formatted and no request is sent. The user sees the missing-reference message, and tapping confirm repeats it instead of leaving.

Nothing else needs to move. The response listener's handling of payment and data_callback does not depend on how orderId was obtained. The guide view's behaviour is untouched. DonationBoxAct still constructs the fragment with no arguments to the constructor, and DonationPaymentTest only checks the class, so neither is affected.

A test should pin down the parsing rules. "150000" and "150000.00" give 150000. "150000.50", "abc", "", "   ", null, "-5000" and "3000000000" all give null. A fragment-level test should open the screen with a callback URI lacking referenceNo and assert that no request reaches the queue and that confirm does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the virtual-account payment details for a donation when the host activity was opened from
  * the payment gateway's callback link. onCreateView copies that link's query parameters into the
- * total, VA number, date, reference and transaction id views. It takes the reference number as the
- * order id and then calls loadPayment. That request posts the id and, on a 200 response, replaces
- * the date and keeps the bank tutorial text. The guide view opens a help dialog with that
- * tutorial, and the confirm button opens the virtual-account detail screen for the same order id
- * and closes the activity. onAttach must have run first to provide the application object.
+ * total, VA number, date, reference and transaction id views; a missing or malformed amount leaves
+ * the layout's default total. It takes a non-blank reference number as the order id and then calls
+ * loadPayment; without one it shows a message and sends no request. That request posts the id
+ * and, on a 200 response, replaces the date and keeps the bank tutorial text. The guide view opens
+ * a help dialog with that tutorial, and the confirm button opens the virtual-account detail screen
+ * for the same order id and closes the activity, or shows a message when there is no order id.
+ * onAttach must have run first to provide the application object.
  */
 package mam.reader.ilibrary.donation;
 
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 import mam.reader.ijogja.R;
@@ -133,6 +136,31 @@
     }
 
 
+    /**
+     * Reads the callback link's amount as a whole number of rupiah. Accepts plain integers such
+     * as "150000" and decimal strings with a zero fraction such as "150000.00". Returns null when
+     * the parameter is missing, blank, negative, fractional or too large for an int, so the caller
+     * can keep the layout default instead of crashing.
+     */
+    Integer parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value < 0)
+            return null;
+        return value;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,8 +178,13 @@
             helpPaymentDialog.setArguments(b);
             helpPaymentDialog.show(getFragmentManager(), "payment-help");
         } else if (v == confirmButton) {
-            // Passes orderId, which is still null when the activity was not opened from a callback
-            // link containing bankVacctNo.
+            // orderId is still null when the activity was not opened from a callback link
+            // containing bankVacctNo and a non-blank referenceNo. The detail screen cannot be
+            // loaded without it, so the user stays on this screen instead.
+            if (orderId == null) {
+                app.showMessage("Nomor referensi donasi tidak ditemukan");
+                return;
+            }
             Intent intent = new Intent(getContext(), DonationDetailActVirtual.class);
             intent.putExtra("Order_ID", orderId);
             intent.putExtra("confirm", "confirm");
@@ -191,23 +224,33 @@
                 String transDt = data.getQueryParameter("transDt");
                 String amount = data.getQueryParameter("amount");
                 String bankname = data.getQueryParameter("bank_name");
-                // amount must be a plain integer string such as "150000" for Integer.parseInt to
-                // accept it before formatting.
-                totalView.setText(CurrencyFormatter.format(Integer.parseInt(amount)));
+                // A missing or malformed amount leaves the layout's default total rather than
+                // crashing the screen.
+                Integer total = parseAmount(amount);
+                if (total != null)
+                    totalView.setText(CurrencyFormatter.format(total.intValue()));
+                else
+                    app.log(this, "Invalid amount : " + amount);
                 vaNumberView.setText("Nomor VA "+ bankVacctNo);
                 dateView.setText(transDt);
                 referenceView.setText(referenceNo);
                 transactionIdView.setText(tXid);
                 // The reference number doubles as the order id for both loadPayment and the
-                // confirm button.
-                orderId = referenceNo;
+                // confirm button. A missing or blank one leaves orderId unset.
+                if (referenceNo != null && !referenceNo.trim().isEmpty())
+                    orderId = referenceNo;
 
                 app.log(this, "ID Transaksi : " + tXid);
                 app.log(this, "Bank : " + bankname);
                 app.log(this, "Bank Name : " + data.getQueryParameter("bank_name"));
 
-                // Called after orderId is assigned, because the request body reads it.
-                loadPayment();
+                // Called after orderId is assigned, because the request body reads it. Without a
+                // reference number there is nothing to look up.
+                if (orderId != null) {
+                    loadPayment();
+                } else {
+                    app.showMessage("Nomor referensi donasi tidak ditemukan");
+                }
 
             } else {
                 app.showMessage("Terima kasih telah melakukan donasi");
